The group invite screen reads its "tid" extra only when it is created. If the screen is already open and Android hands it another intent for a different group, for instance with a single-top launch, it goes on showing the first group and ignores the new one. The screen should switch to the group named by the later intent, with live updates and loading following that group and nothing from the earlier one arriving afterwards. A later intent without a "tid" should leave the current group in place. Opening the screen normally must behave as it does today.

The id of the group is read in exactly one place, in onCreate, through getIntent().getStringExtra("tid"). It is stored in presenter.noticeId, and after that the two Rx streams start with that presenter. The class comment adds that a Realm task for the same id is then queued. All of this belongs to creation, so anything that arrives later in the life of the activity has no route to the id.

Android does deliver such a thing. When an activity is on top and is started with the single-top flag or launch mode, no second instance is built; the running one gets onNewIntent. The default implementation does not touch our state, and getIntent() keeps returning the intent that opened the screen. Both the invite notification handler and the main activity build explicit intents for this class, so a second start while the screen is open is quite conceivable. Whether one of them launches single-top today still has to be checked; with a standard launch a fresh instance appears and nothing here changes.

Take a screen opened with "tid" set to "g1" and then given an intent with "g2". Under the present lines noticeId stays "g1", both streams stay tied to the first load, and the user who asked for g2 looks at g1. With the new lines, onNewIntent reads "g2", the two g1 streams are disposed, noticeId becomes "g2", and both streams start again. The Realm task follows for "g2" as well, because it sits in the same sequence.

The natural shape is to let creation and a later intent share one path. I move the steps that depend on the id into a private showGroup(String toUser). onCreate keeps what happens once per instance, namely the binding, the presenter, the content view and the title bar, and then calls showGroup with the extra from getIntent(). onNewIntent calls the same method, so the two cases cannot drift apart.

Restarting needs a way to stop what runs already. At present each disposable goes straight into presenter.getDisposables(), which serves for a final teardown but does not tell me which entries belong to the group on show. The presenter may also keep other things there, so emptying its collection from the activity would reach too far. Instead the activity owns a CompositeDisposable called streams, registers that once with the presenter, and puts both subscriptions into it. clear() disposes the contents and leaves the container usable, while the presenter still takes everything down when it disposes its own entries.

The order inside showGroup matters. I clear first and only then assign noticeId, so that the old subscriptions are no longer active when the id changes. Both onNewIntent and the final delivery of the streams run on the main thread, so a g1 result that is still waiting to be delivered should be dropped instead of landing on the g2 screen. This relies on the two observers passing dispose() upstream, which they probably do, since the present code already casts them to Disposable for that purpose.

The obvious alternative is setIntent followed by recreate(), which would be shorter. It rebuilds the whole window for a change of one id, with a visible flash and another full round of lifecycle callbacks, and it restores saved view state from the old group into the new one. Reusing the presenter avoids that. The price is that the view model is reused too, so I have to check that a fresh load replaces the old content and does not append to it.

An intent without the extra needs a decision. getStringExtra returns null then, and passing that on would blank a screen that works. So onNewIntent returns early and leaves the group, the streams and the stored intent alone. Creation is different: a null id is accepted there today, and showGroup still takes it, so that opening the screen behaves as before. An intent that repeats "g1" restarts the load for "g1"; I prefer this to a comparison that skips it, since a repeated request may well mean that there is something new to fetch.

When the switch happens I also call setIntent(intent). Without it a rotation would run onCreate with the first intent and jump back from g2 to g1. This covers recreation on a configuration change, where the activity's current intent is carried over. After the process has been killed the system may still hand back the opening intent, and I leave that case as it is.

A test should open the screen with "g1", deliver "g2", and check that noticeId is "g2", that getIntent() carries "g2", and that the first pair of subscriptions is disposed. A second should deliver an intent with no "tid" and find "g1" and its subscriptions untouched. A third should dispose the presenter's collection after a switch and confirm that the later pair goes with it. The plain opening path, with and without the extra, deserves a check that both streams still start once. The class comment describes where the disposables live, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a group invite screen for the id passed in the "tid" intent extra. onCreate builds the
- * binding and a GroupInvitePresenter, then starts two Rx streams whose disposables are held by
- * that presenter. The first listens to the session's group subject and moves data from the io
- * scheduler, through a mapping on computation, to the main thread. A Realm task for the same id is
- * then queued. onPause and onResume pop and push this activity on the DataEncoder task stack.
+ * binding and a GroupInvitePresenter, then starts two Rx streams whose disposables sit in one
+ * container held by that presenter. The first listens to the session's group subject and moves data
+ * from the io scheduler, through a mapping on computation, to the main thread. A Realm task for the
+ * same id is then queued. A later intent with a "tid", delivered to the open screen, stops both
+ * streams and repeats these steps for its id. onPause and onResume pop and push this activity on
+ * the DataEncoder task stack.
  */
 package com.torrirex.encchat.ui.contact.groupinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,10 @@
 
 public class GroupInfoActivity extends DialogActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_TID = "tid";
+
+    // The streams of the group on show; emptied whenever the screen switches to another group.
+    private final CompositeDisposable streams = new CompositeDisposable();
 
     public HistoryBinding binding;
     public GroupInvitePresenter presenter;
@@ -58,19 +66,45 @@
         presenter = new GroupInvitePresenter(this,binding,new HistoryViewModel(),this);
         setContentView(binding.getRoot());
         setupTitleBar(false, true, getString(R.string.group_invite), DEFAULT_FLAG);
-        // May be null when the extra is absent; it is stored on the presenter before either stream
-        // starts and is then passed to the Realm task.
-        String toUser = getIntent().getStringExtra("tid");
+        // Registered once; it covers the streams of every group this screen shows.
+        presenter.getDisposables().add(streams);
+        showGroup(getIntent().getStringExtra(EXTRA_TID));
+    }
+
+    /**
+     * Switches the open screen to the group named by a later intent. An intent without an id leaves
+     * the current group and the stored intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String toUser = intent.getStringExtra(EXTRA_TID);
+        if (toUser == null) {
+            return;
+        }
+        // Keeps this group on show when a configuration change recreates the activity.
+        setIntent(intent);
+        showGroup(toUser);
+    }
+
+    /**
+     * Stops the streams of the previous group, if any, and starts those of the given one.
+     *
+     * @param toUser the group id, null when the opening intent has no extra; it is stored on the
+     *               presenter before either stream starts and is then passed to the Realm task
+     */
+    private void showGroup(String toUser) {
+        streams.clear();
         presenter.noticeId = toUser;
         Disposable subscription = (Disposable) UserSession.getNotifyCenter().groupSubject.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new ResponseHandler(presenter,6))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DataRefreshObserver(presenter));
-        presenter.getDisposables().add(subscription);
+        streams.add(subscription);
         // A second stream built by ListenerDispatcher, produced on io and delivered to
         // FormUpdateObserver on the main thread.
-        presenter.getDisposables().add((Disposable) Observable.create(new ListenerDispatcher(presenter, 2))
+        streams.add((Disposable) Observable.create(new ListenerDispatcher(presenter, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new FormUpdateObserver(presenter)));
